Binding a stat row repeats the same US number formatting for every position, although only the second stat, which arrives in seconds, is treated differently. That one difference is hard to spot, and any change to the formatting has to be made five times. Simplify this so that the formatting is stated once and the seconds-to-hours conversion stands out. Every row must show exactly the number it shows today.

In `bind`, the `when (position)` has five branches, and each one assigns `binding.tvNumber.text` from `NumberFormat.getNumberInstance(Locale.US).format(...)`. Positions 0, 2 and 3 and the `else` branch all pass `item` unchanged. Only position 1 differs, because it passes `item / 3600` to turn seconds into hours. The branching therefore suggests five cases where there are really two, and a reader has to compare nearly identical lines to find that out. Anyone who changes the locale or the number style must also repeat the change in each branch, and missing one would leave a single row formatted differently from the others.

What actually varies is the value and not the formatting, so I separate the two. A local `shownValue` is `item / SECONDS_PER_HOUR` when the position is 1 and plain `item` otherwise, and a single assignment formats it. I considered keeping the `when` and merging the equal branches into `else`, but that would still leave two copies of the formatting call. A separate helper function for the conversion seems too much for one expression that is used in one place. The divisor becomes a private constant in the companion object, next to the view type constants, so the unit conversion explains itself. I leave the position as the literal 1, since the comment directly above it says that the second stat is the one given in seconds.

The conversion must remain an integer division. With 5399 at position 1, the present code computes 5399 / 3600 and shows "1", and the new code divides by a constant of the same value and also shows "1". With 3599 at position 1, both give "0". With 1234567 at position 0, the present branch formats `item` directly as "1,234,567", and the new code takes the `else` side of the `if` and formats the same value. A position above 3 goes through the `else` branch today and is formatted unconverted, which is also what the new condition does. Both sides of the `if` are `Int`, so the formatter receives the same type as before and no fractional hours can appear.

The two comments about the second stat belong together once the branches are gone, so I join them above `shownValue` and keep the 5399 and 3599 examples, because the truncation is easy to mistake for a bug. The new constant is private and the signature of `bind` stays as it is. `Profile5Fragment` only constructs the adapter with the gamification flag, so nothing changes for it.

A test should bind the same large value, such as 7200000, at positions 0 to 4 and expect "2,000" at position 1 and "7,200,000" at all the others. This would catch a conversion applied to the wrong row as well as lost digit grouping. Binding 3599, 3600 and 5399 at position 1 should give "0", "1" and "1", which pins down the truncation at the hour boundary.

@@ -34,6 +34,8 @@
     companion object {
         const val VIEW_TYPE_3 = 1123
         const val VIEW_TYPE_4 = 1124
+
+        private const val SECONDS_PER_HOUR = 3600
     }
 
     private val dict : Dictionary by inject()
@@ -70,26 +72,11 @@
     inner class ViewHolder(val binding: VhProfile5StatBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Int, position: Int) {
-            when (position) {
-                0 -> {
-                    binding.tvNumber.text = NumberFormat.getNumberInstance(Locale.US).format(item)
-                }
-                // the second stat is given in seconds and shown in hours
-                1 -> {
-                    // Integer division truncates toward zero, so 5399 seconds shows as 1 and 3599
-                    // shows as 0.
-                    binding.tvNumber.text = NumberFormat.getNumberInstance(Locale.US).format(item / 3600)
-                }
-                2 -> {
-                    binding.tvNumber.text = NumberFormat.getNumberInstance(Locale.US).format(item)
-                }
-                3 -> {
-                    binding.tvNumber.text = NumberFormat.getNumberInstance(Locale.US).format(item)
-                }
-                else -> {
-                    binding.tvNumber.text = NumberFormat.getNumberInstance(Locale.US).format(item)
-                }
-            }
+            // The second stat is given in seconds and shown in whole hours. Integer division
+            // truncates toward zero, so 5399 seconds shows as 1 and 3599 shows as 0.
+            val shownValue = if (position == 1) item / SECONDS_PER_HOUR else item
+            binding.tvNumber.text = NumberFormat.getNumberInstance(Locale.US).format(shownValue)
+
             // The colour is looked up and applied on every bind, so a changed semantic colour in
             // ConfigStore shows up on the next rebind.
             binding.tvNumber.setTextColorExt(
